Shuffling the play queue does not shuffle anything. The method claims to number the entries in random order, but after saving the original order it only renumbers them 1..n in the order the store returns them. A queue at positions 1, 2 and 3 comes out as 1, 2 and 3. Shuffle should really randomise the order. Callers should also be able to keep the song that is playing at the front, so a shuffle does not jump away from it, and to supply their own source of randomness so tests get a repeatable order.

Right now `shuffleQueue()` does two things. It calls `saveOriginalOrder()` and then `renumber()`. `renumber()` takes `getAll()`, sets `setOwnerId(i + 1)` on each entry in list order, and writes the list back with one `updateAll`. Nothing in that path reorders the list. The only effect of a "shuffle" is to close any gaps in the numbering. The doc comment above `shuffleQueue()` says the entries end up in random order, and that is not true. This is the real gap: the queue API has a shuffle entry point that cannot shuffle.

The fix belongs in this class. The numbering logic lives here, and subclasses only supply the storage primitives (`getAll`, `getCurrent`, `updateAll`, `saveOriginalOrder`). The random order should be drawn here and then numbered with the same write-back that `renumber()` already uses. That keeps one `updateAll` per shuffle, so the store sees one batch just as it does today.

I considered shuffling inside `renumber()`. That would be wrong. `renumber()` is also the fallback in `appendAll` when there is no current entry, and there it must keep list order. So I pull the loop out of `renumber()` into a private helper that numbers a given list 1..n and passes it to `updateAll`. `renumber()` then hands its `getAll()` list to that helper and behaves exactly as before. The shuffle builds its own order and hands that to the same helper. The comment inside `renumber()` about three entries becoming 1, 2 and 3 stays true.

For the shuffle itself I use `Collections.shuffle(list, random)`. `Collections` is already imported, and it is the standard, unbiased way to do this. I only need to add `java.util.Random` to the imports. I copy `getAll()` into a new `ArrayList` before shuffling. `getAll()` is abstract, and its result may be a list the store holds on to, or one that is unmodifiable. Reordering a copy avoids both problems, and because the copy holds the same `Node` objects, setting their positions still reaches the entries that go to `updateAll`.

Two options are worth giving callers. The first is the source of randomness. With a seeded `Random`, a test can pin the exact resulting order instead of only checking that positions are 1..n. The second is whether the current entry stays first. When a user shuffles while a song is playing, it is usually wanted that this song stays at position 1 and the rest are mixed behind it. Otherwise the "current" entry lands at some random position, and what follows it no longer matches what the user expects. So the new overload takes a `Random` and a `keepCurrentFirst` flag. The existing no-argument `shuffleQueue()` delegates with a fresh `Random` and `false`. That way it now does what its own comment says: a plain random order of all entries.

To keep the current entry first I have to find it in the copied list. `getCurrent()` returns a `Node`, but I should not rely on `Node` having a useful `equals`. The object from `getCurrent()` may also be a different instance from the one in `getAll()`. What I can rely on is the position. `appendAll` already reads `node.getOwnerId()` as a nullable value with `intValue()`, so it is a `Long`. I add a small private helper that calls `getCurrent()`. It returns -1 when the result is null or has a null `getOwnerId()`. Otherwise it returns the index of the first entry in the list whose `getOwnerId()` is equal to the current one. Comparing with `Long.equals` also handles entries whose own position is null, because `equals(null)` is simply false. If that index is found, I take that entry out of the copy with `remove(int)`. This removes by index, so no `equals` is needed. I shuffle the rest and put the entry back at index 0.

Edge cases. An empty queue gives an empty copy. Shuffling and numbering an empty list does nothing, and `updateAll` gets an empty list, the same as `renumber()` passes today. A one-entry queue stays at position 1 whether or not the flag is set. If `keepCurrentFirst` is true and there is no current entry, or it has no position, or its position matches no entry in the list, nothing is pinned. The whole list is then shuffled as if the flag were false. I think that is the least surprising fallback. Positions are meant to be unique, so matching on the first equal position is enough. If the numbering were ever broken with duplicates, the pinned entry would be the first one with that position in `getAll()` order, and the whole list would then be renumbered 1..n anyway. A null `Random` passed to the overload makes `Collections.shuffle` throw a `NullPointerException`. I document the parameter instead of guarding it, because passing no source is a caller error.

`saveOriginalOrder()` still runs first in both forms, before any position changes. So `restoreQueueOrder()`, which calls `resetOrder()`, has the pre-shuffle order to go back to, exactly as today. The order of operations seen by a subclass is: save the original order, then read everything, then write everything once. The new step that reads `getCurrent()` only happens when the caller asks for the current entry to be kept.

An example under the present lines: entries for songs A, B and C at positions 1, 2 and 3, with `getAll()` returning them in that order. `shuffleQueue()` leaves A at 1, B at 2 and C at 3. With the new lines, `shuffleQueue()` gives some random order of A, B and C, numbered 1 to 3. If the current entry is B at position 2 and the call is `shuffleQueue(random, true)`, B gets position 1, and A and C get positions 2 and 3 in an order drawn from `random`. With a queue at positions 1, 4 and 9 (gaps), today's shuffle produces 1, 2 and 3 in list order. The new shuffle still closes the gaps, because the numbering helper always assigns 1..n, but in shuffled order.

Nothing else in the class needs to change. `appendAll` keeps calling `renumber()`, which keeps its behaviour. The names other code relies on (`shuffleQueue()`, `renumber()`, `restoreQueueOrder()`) keep their signatures. The new overload is purely additive. The queue test that uses `addAll`, `add` and `getLastPlayed` does not touch shuffling, so it gets what it gets today.

Tests should pin down a few things. With a seeded `Random`, the resulting positions equal those of `Collections.shuffle` on the same list with the same seed. Positions after any shuffle are exactly 1..n with no gaps. With `keepCurrentFirst` set and a current entry present, that entry ends at position 1 for several seeds. With `keepCurrentFirst` set and no current entry, the result matches the unpinned shuffle for the same seed. `saveOriginalOrder()` is called before `updateAll`. And `renumber()` on its own still numbers in `getAll()` order.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist whose entries carry their position in ownerId. Positions are meant to run 1..n, and
@@ -37,10 +38,35 @@
         // List order from getAll decides the new positions. Three entries become 1, 2 and 3, and
         // the whole list is written back in one updateAll.
         List<Node> all = getAll();
-        for (int i = 0; i < all.size(); i++) {
-            all.get(i).setOwnerId((long) (i + 1));
-        }
-        updateAll(all);
+        numberInOrder(all);
+    }
+
+    /** Gives the entries positions 1..n in the order of the given list and writes them back. */
+    private void numberInOrder(List<Node> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setOwnerId((long) (i + 1));
+        }
+        updateAll(entries);
+    }
+
+    /**
+     * Finds the current entry in the given list by its position.
+     *
+     * @param entries The entries to search.
+     * @return The index of the current entry, or -1 if there is none, it has no position, or no
+     * entry in the list holds that position.
+     */
+    private int indexOfCurrent(List<Node> entries) {
+        Node current = getCurrent();
+        if (current == null || current.getOwnerId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (current.getOwnerId().equals(entries.get(i).getOwnerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List find(String title);
@@ -232,8 +258,39 @@
 
     /** Keeps the current order to come back to, then numbers the entries in random order. */
     public void shuffleQueue() {
+        shuffleQueue(new Random(), false);
+    }
+
+    /**
+     * Keeps the current order to come back to, then numbers the entries in an order drawn from
+     * {@code random}.
+     *
+     * @param random           The source of randomness. A seeded one gives a repeatable order. Must
+     *                         not be null.
+     * @param keepCurrentFirst Whether the current entry, if there is one, stays at position 1 with
+     *                         only the other entries shuffled behind it.
+     */
+    public void shuffleQueue(Random random, boolean keepCurrentFirst) {
         saveOriginalOrder();
-        renumber();
+
+        // Work on a copy so the list getAll hands out is not reordered in place.
+        List<Node> all = new ArrayList<>(getAll());
+
+        Node pinned = null;
+        if (keepCurrentFirst) {
+            int currentIndex = indexOfCurrent(all);
+            if (currentIndex >= 0) {
+                pinned = all.remove(currentIndex);
+            }
+        }
+
+        Collections.shuffle(all, random);
+
+        // The current entry goes back in front, so it is numbered 1.
+        if (pinned != null) {
+            all.add(0, pinned);
+        }
+        numberInOrder(all);
     }
 
     public void restoreQueueOrder() {
